Cast entries in the detail screen's cast row get mixed up when their identity is missing or repeated. Two entries with the same person and character, or two unidentified ones with the same name and character, currently share one focus requester and report the same key. Returning focus to one can therefore land on the other. Separately, when there is no person to restore, focusing any member without a tmdbId still ends the pending restore. Each entry should be individually focusable, and only the member actually being restored should end the restore. Keys of entries that are already distinct must not change.

Each cast entry takes its identity from two values. One is `personKey`, built from `tmdbId`, or `name` when the id is null, plus the character. The other is the comparison of `member.tmdbId` with `restorePersonId`. Both work when every member has an id and appears once per character. Neither copes with cast data that is incomplete or repeats itself.

The comparison is the simpler fault. `member.tmdbId == restorePersonId` is true when both sides are null, because Kotlin equality treats null as equal to null. A null `restorePersonId` can only sensibly mean that there is nobody to restore, yet every member without an id then counts as the person being restored. When such a member gains focus, the callback sets `restorePendingDelegate.value` to false.

Take `restorePersonId` null and a focused member whose `tmdbId` is null. Under the present lines `isFocused` is true and the pending flag is cleared. With a null check in front of the comparison the result is false, and the flag keeps its value. With `restorePersonId` 42 and a member whose `tmdbId` is 42, the result is true both before and after, so a real restore still finishes as it does today.

The value's name, `isFocused`, hides this. It says nothing about focus; it says whether the member is the one to restore. I rename it to `isRestoreTarget` while correcting the condition. It is a local value, so the rename reaches only the cache condition and the callback that read it. I leave the order of the two reports and the clearing as it is.

The second fault is the key. The requester comes from `itemFocusRequesters.getOrPut(requesterKey)`, so two entries with equal keys receive the same `FocusRequester`, and each attaches it to its own item. A request for focus through that object no longer names one entry. The callback also passes the same string to `onLastFocusedPersonKeyChange` for both, so whoever receives it cannot tell which one the user was on.

Consider two entries that both have `tmdbId` 42 and the character "Pilot". Today both get "cast:42:Pilot" and share one map entry. After the change the first still gets "cast:42:Pilot", the second gets "cast:42:Pilot#2", and the map gives each its own requester. Two members without ids, both named "Guest" and without a character, behave the same way: today both get "cast:Guest:", and afterwards the second gets "cast:Guest:#2".

The first entry of the row is a subtler case. When `leadingCast` is empty it uses the shared first-item requester instead of one from the map, but it still reports its `personKey`. If a later entry has an equal key, that later entry's requester is what sits in the map under the reported string. A lookup by that string, which is probably how focus is returned, then finds the wrong entry. Once the later entry has a numbered key, the first entry's key no longer leads to it.

I considered putting the index into every key. That would be unique with less code, but it would change the key of every entry, and a person would lose their requester whenever the list shifted. The header comment promises that a person keeps the same requester across recompositions, so the key has to stay tied to the person. Numbering only the entries that really clash keeps that promise for everyone else and leaves their strings exactly as they are.

A plain count of earlier equal keys is almost enough, but not quite. A character whose text happens to be "Pilot#2" would produce the same string as the second "Pilot" entry. I therefore assign keys in row order and remember the ones already taken, and a clash moves to the first free number, starting at 2. With the entries "Pilot", "Pilot" and "Pilot#2", all for id 42, the third one becomes "cast:42:Pilot#2#2". That looks odd, but it is unique, and all keys still begin with "cast:".

Comparing whole strings, rather than ids and characters separately, also covers clashes between unrelated members. A member without an id whose name is "42" builds the same plain key as the person with `tmdbId` 42 in the same role. These two count as a clash as well, and the later one is numbered.

Finding a key now means walking the entries before the current one, which is more work than building a single string. I cache the result in the composer, in the way the click and focus callbacks are already cached, and recompute it when `items`, `index` or `member` changes. Including `member` makes sure that the key belongs to the member drawn at this position. If a caller mutated the same list in place, a change limited to earlier entries could go unnoticed; the list is probably replaced as a whole, but that should be checked.

When the list itself changes, numbered entries can be renumbered. If the first of two equal entries disappears, the second takes the plain key and with it the requester stored there. Nothing tells these entries apart except their order, so I accept this. At any moment the keys within the row are still unique.

Anyone who receives the reported key, or reads the map, sees one difference: the later entries of a clash appear under a numbered string. Code that looks the reported key up in the map keeps working, because both sides use the same value. Code elsewhere that rebuilds the key from a member's id and character would find only the first of the equal entries, so that still has to be checked. Likewise, if something sets the pending flag while `restorePersonId` is null, it can no longer rely on an unidentified member to clear it.

A test should pin down the keys first: distinct members keep their present strings, two equal entries get different keys and different requesters, and a character ending in "#2" does not collide. It should also focus a member without an id while `restorePersonId` is null and find the pending flag still true, then focus the matching member with `restorePersonId` 42 and find it false. Finally, a row with an empty `leadingCast` and a repeat of its first entry should show that the two entries report different keys.

@@ -3,8 +3,10 @@
  * member, emits a padded Box layout node, and hands drawing to CastMemberItem with cached focus
  * and click callbacks. Only the first item, and only when leadingCast is empty, uses the shared
  * firstItemFocusRequester. Other items use a requester stored in itemFocusRequesters under a
- * person key, so a person keeps the same requester across recompositions. On focus it reports the
- * key and the member, and it clears restorePendingDelegate if the member matches restorePersonId.
+ * person key, so a person keeps the same requester across recompositions. When several entries of
+ * the row would produce the same person key, the first one keeps it and the later ones get a
+ * numbered key, so no two entries share a requester. On focus it reports the key and the member,
+ * and it clears restorePendingDelegate if restorePersonId is set and the member matches it.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -27,7 +29,12 @@
 
 /**
  * itemFocusRequesters is mutated here through getOrPut, so the requesters it holds outlive a
- * single invocation.
+ * single invocation. The keys used for it are unique within items, even when members lack a tmdbId
+ * or are listed more than once, and they are the same keys that onLastFocusedPersonKeyChange
+ * receives.
+ *
+ * A null restorePersonId means that no member is being restored; in that case no member clears
+ * restorePendingDelegate.
  */
 class CastItemsItemContent(
     private val items: List<MetaCastMember>,
@@ -63,13 +70,17 @@
         if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
             val member = items[index]
             composer.startReplaceGroup(-690448102)
-            // Kotlin equality treats null as equal to null, so a null restorePersonId also matches
-            // every member whose tmdbId is null.
-            val isFocused = member.tmdbId == restorePersonId
+            // Kotlin equality treats null as equal to null, so without the null check a missing
+            // restorePersonId would match every member whose tmdbId is null.
+            val isRestoreTarget = restorePersonId != null && member.tmdbId == restorePersonId
             val shouldRequestFirstFocus = index == 0 && leadingCast.isEmpty()
-            // Falls back to name when tmdbId is null; for example, tmdbId 42 with character
-            // "Pilot" gives "cast:42:Pilot", and a null character gives "cast:42:".
-            val personKey = "cast:${member.tmdbId ?: member.name}:${member.character.orEmpty()}"
+            // Finding the key walks the entries before this one, so the result is kept until the
+            // list, the position or the member changes.
+            val personKey = composer.cache(
+                composer.changed(items) or composer.changed(index) or composer.changed(member)
+            ) {
+                uniquePersonKey(index)
+            }
             val currentRequester = if (shouldRequestFirstFocus) {
                 composer.startReplaceGroup(-690203296)
                 composer.endReplaceGroup()
@@ -77,8 +88,8 @@
             } else {
                 composer.startReplaceGroup(-690133019)
                 val requesterKey = personKey
-                // Recomputed only when the key changes; two items with the same key get one shared
-                // requester from the map.
+                // Recomputed only when the key changes; the key is unique within the row, so no
+                // other item gets this requester from the map.
                 val requester = composer.cache(composer.changed(requesterKey)) {
                     itemFocusRequesters.getOrPut(requesterKey) { FocusRequester() }
                 }
@@ -115,14 +126,14 @@
             val onFocused = composer.cache(
                 composer.changed(onLastFocusedPersonKeyChange) or composer.changed(personKey) or
                     composer.changed(onCastMemberFocused) or composer.changed(member) or
-                    composer.changed(isFocused) or composer.changed(restoreFocusToken)
+                    composer.changed(isRestoreTarget) or composer.changed(restoreFocusToken)
             ) {
                 {
                     onLastFocusedPersonKeyChange(personKey)
                     onCastMemberFocused(member)
                     // The pending restore is cleared only when focus reaches the member being
-                    // restored.
-                    if (isFocused) restorePendingDelegate.value = false
+                    // restored; without a person to restore, no member clears it.
+                    if (isRestoreTarget) restorePendingDelegate.value = false
                 }
             }
             val onClick = composer.cache(composer.changed(onCastMemberClick) or composer.changed(member)) {
@@ -148,4 +159,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the key under which the entry at [index] stores its requester and reports focus.
+     *
+     * Keys are handed out in row order. An entry keeps its plain key unless an earlier entry has
+     * already taken it; for example, a second entry with tmdbId 42 and character "Pilot" gets
+     * "cast:42:Pilot#2".
+     */
+    private fun uniquePersonKey(index: Int): String {
+        val takenKeys = HashSet<String>()
+        for (position in 0 until index) {
+            takenKeys.add(firstFreeKey(plainPersonKey(items[position]), takenKeys))
+        }
+        return firstFreeKey(plainPersonKey(items[index]), takenKeys)
+    }
+
+    /**
+     * Checks the numbered keys as well, because a character may itself end in text such as "#2".
+     */
+    private fun firstFreeKey(plainKey: String, takenKeys: Set<String>): String {
+        if (plainKey !in takenKeys) return plainKey
+        var number = 2
+        while ("$plainKey#$number" in takenKeys) number++
+        return "$plainKey#$number"
+    }
+
+    /**
+     * Falls back to name when tmdbId is null; for example, tmdbId 42 with character "Pilot" gives
+     * "cast:42:Pilot", and a null character gives "cast:42:". Different entries can produce the
+     * same plain key.
+     */
+    private fun plainPersonKey(member: MetaCastMember): String =
+        "cast:${member.tmdbId ?: member.name}:${member.character.orEmpty()}"
 }
